The leaderboard screen trusts every server reply to be well formed. Several replies break it. A reply that is missing, or whose fields have the wrong type, can crash the screen. A success reply whose data list is absent or contains empty entries also causes trouble. A failure reply without a message shows a blank toast. A request that fails before it is sent leaves the user with an empty list and no explanation.

Every one of these cases should end in a readable state: either a clean list, or a clear message saying the leaderboard could not be loaded or has nobody on it yet.

Today onResult2 takes the JSONObject for request code 1, runs it straight through Gson into a LeaderboardResponse, and branches on getStatus(). On status 1 it clears leaders, calls leaders.addAll(response.getData()) and notifies the adapter. On any other status it shows response.getMessage() in a long toast. Nothing in that path questions the shape of the reply.

The first gap is the parse itself. JSONObject.toString always yields syntactically valid JSON. But Gson still throws a JsonSyntaxException when a field's type does not match the target class. An example is "data" arriving as a string or an object instead of an array. That exception is not caught anywhere in onResult2. It escapes into whatever delivers the callback and probably takes the activity down. A null result would fail even earlier, on result.toString().

The second gap is the success branch. Take a reply of {"status":1,"data":null}. The current lines first run leaders.clear(), then call leaders.addAll(null), which throws a NullPointerException. The list is now emptied, the adapter is never notified, and the exception again escapes the callback. A data array that holds a null element, like [null, {...}], is copied into leaders as is. The adapter probably dereferences every entry when it binds a row, so that null would crash on scroll rather than on receipt.

The third gap is the failure branch. A reply of {"status":0} with no "message" field gives getMessage() a null value. Toast.makeText is then handed null, which at best shows an empty bubble. A message made only of whitespace is just as useless to the reader.

The fourth gap is in loadLeaderboard. If encrypting the key or sending the request throws, the catch block only prints the stack trace. The user sees the toolbar, the banner and an empty list, with no way to tell a failed request from an empty leaderboard. The doc comment above the method even says so.

I want one notion of "the leaderboard could not be loaded", used wherever the code has nothing meaningful to show. Those places are: a request that never left, a reply that is null or will not parse, and a failure status without a usable message. Each of them should produce the same generic toast. A failure status that does carry a non-blank message should keep showing that server text exactly as today, so nothing changes for the well-behaved case.

For the generic text I use a string constant in the class rather than a new resource. The screen already uses a hard-coded literal for its toolbar title, "Winning Coin LB". Adding a resource would mean touching files beyond this one. A second constant holds the text for an empty but valid leaderboard. A status 1 reply with zero usable entries currently leaves a blank list that looks exactly like a failure, and I want the two to be distinguishable.

Parsing moves into a small parseLeaderboard helper. It returns null for a null result and catches JsonSyntaxException, printing it in the same e.printStackTrace() style the file already uses. onResult2 then treats a null response as the load error. I catch JsonSyntaxException specifically rather than Exception. That keeps unrelated programming errors visible, and it covers the type-mismatch case that valid JSON can still trigger. This needs the com.google.gson.JsonSyntaxException import next to the existing Gson import.

For the entries, I drop addAll and iterate over response.getData() with a for-each loop, skipping null elements. A for-each loop works whether getData() returns a List, another Collection or an array. The existing addAll call already shows that its elements are LeaderboardEntry, so the loop variable type is safe. A null data field simply adds nothing. The list is still cleared and refilled in place, never replaced. That keeps the existing comment's guarantee: leaders remains the object the adapter holds, and a repeated reply does not duplicate rows. I keep that comment and mend it to mention the skipped nulls.

After the refill, the adapter is notified exactly as before. If leaders ended up empty, the empty-leaderboard toast follows. A reply of {"status":1,"data":[]} therefore now yields an empty list plus a message instead of silence. {"status":1,"data":[null]} yields the same, where today it would store a null row.

For the failure status, a showLoadError helper takes the server message. It falls back to the generic text when the message is null or blank after trimming. I use trim().isEmpty() instead of pulling in TextUtils, since the check is trivial and needs no extra import. The same helper is called from the catch in loadLeaderboard with null, so that path always shows the generic text. The doc comments on loadLeaderboard, on onResult2 and in the class header all describe the old behaviour, so each of them needs updating to state the new outcomes.

One smaller case: the reply can arrive after the activity has started finishing. For example, the user may have pressed back while the request was in flight. Toasting from a finishing activity and refreshing a list nobody will see adds nothing. So onResult2 returns early when isFinishing() is true. Request codes other than 1 are still ignored, as before.

Two worked examples. With {"status":0} and no message, the current code calls Toast.makeText(this, null, ...). The new code shows "Could not load the leaderboard. Please try again." With {"status":1,"data":null}, the current code clears the list and then throws from addAll. The new code leaves the list empty, notifies the adapter and shows "No leaders to show yet." A normal reply with a populated array behaves exactly as before: the entries replace the list and no toast appears.

A test should pin down five things. A null result shows the load error without throwing. A type-mismatched "data" field shows the load error. A status 1 reply with null or empty data leaves leaders empty and shows the empty message. Null elements inside data are skipped while their neighbours are kept. A failure status keeps the server's non-blank message verbatim, and falls back to the generic text for null or whitespace. Nothing changes in how the request is built, so the encrypted key, the parameters and the request code stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a coin leaderboard fetched from the server in a vertical list, with a toolbar and a banner
  * ad. onCreate builds the list view and adapter before sending the request, so the adapter already
  * exists when onResult2 receives the reply. The reply fills the shared leaders list, or shows the
- * server message as a toast.
+ * server message as a toast. A reply that cannot be read, a failure without a usable message, or a
+ * request that fails to send shows a generic load error instead, and a successful reply without
+ * any entries is reported as an empty leaderboard.
  */
 package com.pelvenor.luckywheel.luckywheel;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pelvenor.luckywheel.R;
 import com.pelvenor.luckywheel.adapter.LeaderboardAdapter;
@@ -52,6 +55,16 @@
     LeaderboardAdapter adapter;
 
     /**
+     * Shown when the leaderboard could not be loaded and the server gave no readable message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the leaderboard. Please try again.";
+
+    /**
+     * Shown when the server answered successfully but there is nobody on the leaderboard.
+     */
+    private static final String EMPTY_LEADERBOARD_MESSAGE = "No leaders to show yet.";
+
+    /**
      * leaders is created in the constructor so that the adapter is built on a list that onResult2
      * later refills.
      */
@@ -61,7 +74,8 @@
 
     /**
      * Sends a request with no parameters under request code 1; the reply arrives in onResult2. An
-     * exception while encrypting or sending is only printed, and then the list stays empty.
+     * exception while encrypting or sending is printed and reported with the generic load error
+     * toast, and then the list stays empty.
      */
     private void loadLeaderboard() {
         RequestParams params = new RequestParams();
@@ -73,6 +87,7 @@
                     AesCipher.encrypt(getLeaderboardApiKey(), this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
@@ -155,24 +170,69 @@
     }
 
     /**
-     * Handles only request code 1 from loadLeaderboard; status 1 replaces the list contents, and
-     * any other status shows the server message as a long toast.
+     * Handles only request code 1 from loadLeaderboard, and ignores replies that arrive while the
+     * activity is finishing. A missing or unreadable reply shows the generic load error. Status 1
+     * replaces the list contents with the non-null entries of the reply, and tells the user when
+     * there are none. Any other status shows the server message as a long toast, or the generic
+     * load error when that message is missing or blank.
      */
     @Override
     public void onResult2(JSONObject result, int requestCode) {
         if (requestCode == 1) {
-            LeaderboardResponse response = new Gson().fromJson(result.toString(), LeaderboardResponse.class);
+            if (isFinishing()) {
+                return;
+            }
+            LeaderboardResponse response = parseLeaderboard(result);
+            if (response == null) {
+                showLoadError(null);
+                return;
+            }
             if (response.getStatus() == 1) {
                 // The list is cleared and refilled in place rather than replaced, so it stays the
                 // list object that was given to LeaderboardAdapter, and a repeated reply does not
-                // add duplicate rows.
+                // add duplicate rows. Missing data and null entries are skipped so that no empty
+                // row reaches the adapter.
                 leaders.clear();
-                leaders.addAll(response.getData());
+                if (response.getData() != null) {
+                    for (LeaderboardEntry entry : response.getData()) {
+                        if (entry != null) {
+                            leaders.add(entry);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (leaders.isEmpty()) {
+                    Toast.makeText(this, EMPTY_LEADERBOARD_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+                showLoadError(response.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns the reply into a LeaderboardResponse, or returns null when there is no reply or its
+     * fields do not match the expected types.
+     */
+    private LeaderboardResponse parseLeaderboard(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), LeaderboardResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given server message as a long toast, or the generic load error when the message
+     * is missing or blank.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
